The item and effect tests check each path once and leave gaps. Spirit stones are tested from empty qi with a single use. Refining pills are never shown to keep their gain when used twice or after time passes. The effect-pill test checks only the end state, never that the flags are set while effects run or that the effects are really gone. Overlapping effects ending at different times, the 10/11/debug flags while active, and re-taking an expired pill are not pinned. Cover these cases so that regressions in qi bookkeeping show up.

The test class drives the game through `run` commands and reads the player's variables through `vars()`. Each test currently walks the happy path once. Where bookkeeping can go wrong in this mod, the tests either do not look or look only at the end.

Spirit stones are checked by giving two, using one, and expecting `currentQi` of 10 with one stone left. That starts from zero qi, so a stone that sets qi to 10 instead of adding 10 would pass. So would a `use` that works only for the first stone of a stack. I want a case that starts from a non-zero `currentQi` of 40, uses two of three stones, and expects 60 with one left. A third use should then give 70 with none left. All of these stay under the 100 `maxQi` that the rebirth test names as the default, so a cap plays no part.

For refining pills, the loop measures each grade as a difference from the previous `addQi`. That proves each grade adds its amount once. It does not prove that two pills of one grade both count. It also does not prove that the gain survives time passing, although the comment says "each for good". That word separates refining pills from effect pills, so I pin it down. I take two grade-4 pills (amount 2 in the table) from the base of 0.1 and expect 4.1. After `tick 1201` I expect the same 4.1. I then take a grade-1 effect pill on top and expect 4.4. After its 1200-tick duration I expect 4.1 again. This shows that an expiring effect takes back only its own 0.3 and does not reset `addQi` to the base.

For this test I use `tick 1201` instead of 1200. The strong-effect test needs six ticks to end a five-tick effect, so there is probably a tick of lag around `use`. The existing `tick 1200` in the qi pill test works after nine uses and a blocked tenth, which may hide that lag. I do not want a new test to rest on it.

The effect-pill test has the most gaps. After the loop the flags should all be set, yet only their clearing is asserted. I add `assertTrue(vars().qiabef2 && vars().qiabef3 && vars().qiabef9)` just before the blocked grade-3 reuse. That keeps the order of the existing checks. I use only the flags the file already refers to, rather than assuming names for the other grades.

After the 1200 ticks the test checks `addQi` and two flags. It does not check that the effects themselves are gone, although the comment says every effect has ended. The `effects` list is already there, so I loop over it and assert that `getEffect` returns null for each holder. That needs a static import of `assertNull` next to the other assertion imports.

The test then uses a grade-2 pill and removes its effect at once. It checks only the state after removal. If a pill used after expiry never applied its amount at all, the final assertion of 0.1 would still pass. So before `removeEffect` I assert that `addQi` is 0.1 + 1.5 and that `qiabef2` is true. This shows the cleared flag lets the grade be taken again and that the removal really undoes something.

Nothing covers two effect pills that overlap in time but end at different moments. That is where a shared flag or a wrong amount in the expiry handler would show. I add a test that takes grade 1, ticks 600, takes grade 2, and expects 0.1 + 0.3 + 1.5. Then it ticks 601. Grade 1 had about 600 ticks left, so its effect is gone and `getEffect(XianxiaModMobEffects.QIABSORPTION)` is null. Grade 2 has about 599 left, so `addQi` is 0.1 + 1.5 and `qiabef2` stays true. Another 601 ticks end grade 2, which brings `addQi` back to 0.1 and clears the flag. The first margin is one tick over the remaining time, as in the strong-effect test, and the second is two ticks over.

For example, under the present test a handler that cleared every flag whenever any absorption effect expired would pass. All effects in the old test end together. In the new test, grade 2's flag would be false right after grade 1 ends, and the `assertTrue(vars().qiabef2)` fails. A handler that subtracted the wrong grade's amount would give 0.1 + 0.3 instead of 0.1 + 1.5 at the same point.

The strong-effect test checks the summed `addQi` after applying effects 10, 11 and debug. It checks the flags only when they go false. I add an assertion that all three flags are set right after application. After six ticks I also assert that `qiabef11` and `qiabefdebug` are still set while `qiabef10` is cleared. That pins down that only the 5-tick effect's flag clears, not just that the sum happens to match.

I considered splitting the large effect-pill test into smaller ones, since it now holds more checks. But its steps build on each other: stacked grades, a blocked reuse, expiry, then reuse. Splitting would repeat the setup. I keep it whole and put only the genuinely separate overlap scenario in its own test.

I also avoid item constants the file does not already use, such as the other grades' pill items. The tests rely only on the commands, the `vars()` fields, the effect holders and the items that appear here already. No existing assertion is loosened or removed, and every comment that described a check stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,18 @@
 	}
 
 	@Test
+	void spiritStonesAddToQiAlreadyHeld() {
+		vars().currentQi = 40;
+		run("give xianxia:spiritstoneg_1 3", "use xianxia:spiritstoneg_1", "use xianxia:spiritstoneg_1");
+		// Each stone adds its 10 on top of the qi already held, one stone per use.
+		assertEquals(60, vars().currentQi);
+		assertEquals(1, count(XianxiaModItems.SPIRITSTONEG_1.get()));
+		run("use xianxia:spiritstoneg_1");
+		assertEquals(70, vars().currentQi);
+		assertEquals(0, count(XianxiaModItems.SPIRITSTONEG_1.get()));
+	}
+
+	@Test
 	void qiRefiningPillsRaiseTheAbsorptionByGrade() {
 		// Refining pills add these amounts for grades 1 to 9, each for good.
 		double[] amounts = {0.1, 0.5, 1, 2, 4, 6, 10, 20, 50};
@@ -41,6 +54,21 @@
 		}
 		// Each pill is used up on use.
 		assertEquals(0, count(XianxiaModItems.QIREFPILLG_9.get()));
+	}
+
+	@Test
+	void qiRefiningPillsStackAndOutlastTime() {
+		// Two pills of one grade add their amount twice.
+		run("give xianxia:qirefpillg_4 2", "use xianxia:qirefpillg_4", "use xianxia:qirefpillg_4");
+		assertEquals(0.1 + 2 + 2, vars().addQi, 1e-9);
+		// No effect is involved, so the gain stays however much time passes.
+		run("tick 1201");
+		assertEquals(0.1 + 2 + 2, vars().addQi, 1e-9);
+		// An effect pill taken on top takes back only its own amount when it ends.
+		run("give xianxia:qipillg_1", "use xianxia:qipillg_1");
+		assertEquals(0.1 + 4 + 0.3, vars().addQi, 1e-9);
+		run("tick 1201");
+		assertEquals(0.1 + 4, vars().addQi, 1e-9);
 	}
 
 	@Test
@@ -57,6 +85,8 @@
 			assertEquals(1200, game.getPlayer().getEffect(effects.get(grade - 1)).getDuration(), "grade " + grade);
 			assertEquals(amounts[grade - 1], vars().addQi - before, 1e-9, "grade " + grade);
 		}
+		// While the effects run, their flags are set.
+		assertTrue(vars().qiabef2 && vars().qiabef3 && vars().qiabef9);
 		// Grade 3 is already active, so its flag blocks a second add: 0.1 + 280.8, the nine
 		// amounts summed.
 		run("give xianxia:qipillg_3", "use xianxia:qipillg_3");
@@ -65,9 +95,31 @@
 		run("tick 1200");
 		assertEquals(0.1, vars().addQi, 1e-9);
 		assertFalse(vars().qiabef3 || vars().qiabef9);
+		for (DeferredHolder<MobEffect, MobEffect> effect : effects) {
+			assertNull(game.getPlayer().getEffect(effect));
+		}
+		// Once its effect has ended, a grade can be taken again and adds its amount anew.
 		run("give xianxia:qipillg_2", "use xianxia:qipillg_2");
+		assertEquals(0.1 + 1.5, vars().addQi, 1e-9);
+		assertTrue(vars().qiabef2);
 		// Removing an effect early must also undo its amount and clear its flag.
 		game.getPlayer().removeEffect(XianxiaModMobEffects.QIABSORPTION_2);
+		assertEquals(0.1, vars().addQi, 1e-9);
+		assertFalse(vars().qiabef2);
+	}
+
+	@Test
+	void qiPillEffectsEndSeparately() {
+		run("give xianxia:qipillg_1", "use xianxia:qipillg_1", "tick 600", "give xianxia:qipillg_2", "use xianxia:qipillg_2");
+		assertEquals(0.1 + 0.3 + 1.5, vars().addQi, 1e-9);
+		// 601 more ticks end grade 1 but leave grade 2 running with its amount and flag.
+		run("tick 601");
+		assertNull(game.getPlayer().getEffect(XianxiaModMobEffects.QIABSORPTION));
+		assertEquals(0.1 + 1.5, vars().addQi, 1e-9);
+		assertTrue(vars().qiabef2);
+		// Another 601 ticks pass the 1200 ticks of grade 2 as well.
+		run("tick 601");
+		assertNull(game.getPlayer().getEffect(XianxiaModMobEffects.QIABSORPTION_2));
 		assertEquals(0.1, vars().addQi, 1e-9);
 		assertFalse(vars().qiabef2);
 	}
@@ -77,10 +129,12 @@
 		// Durations 5, 10 and 10 ticks, so effect 10 ends first.
 		run("effect xianxia:qiabsorption_10 5", "effect xianxia:qiabsorption_11 10", "effect xianxia:qiabsorption_debug 10");
 		assertEquals(0.1 + 300 + 600 + 100000, vars().addQi, 1e-6);
+		assertTrue(vars().qiabef10 && vars().qiabef11 && vars().qiabefdebug);
 		// Six ticks end only the 5-tick effect, taking back its 300.
 		run("tick 6");
 		assertEquals(0.1 + 600 + 100000, vars().addQi, 1e-6);
 		assertFalse(vars().qiabef10);
+		assertTrue(vars().qiabef11 && vars().qiabefdebug);
 		// Eleven ticks in total pass the 10-tick effects too, leaving the base 0.1.
 		run("tick 5");
 		assertEquals(0.1, vars().addQi, 1e-6);
